Signing out currently throws away more than the session. Clearing the store also wipes this device's ID and its sync token, so the next request for a device ID gets a brand-new one and the same tablet looks like a different device. That breaks continuity where several students take turns on one device. Callers should be able to end just the session and keep the device ID, and to choose whether the sync token stays or goes. After any of these the store must report no session. A plain clear must keep wiping everything, as it does now.

The cause sits in one line. `clear()` runs `prefs.edit().clear().apply()`, which empties the whole preference file, and that file holds two different kinds of thing: the fields of whoever is signed in, and the identity of the device itself. The header comment says as much, noting that the device ID and sync token live beside the session fields and that a new ID is minted afterwards. There is no way to say "this person is done, the device is not".

The effect shows up in `readOrCreateDeviceId`, whose first step is to return the value under `KEY_DEVICE_ID` if there is one. After a clear there is none, so its documented fallback generates a random UUID and saves it. The sign-in repositories ask for that ID when they build a session, and practice records carry it too, so one sign-out on a shared tablet is enough to make later work appear to come from another device.

Take a store holding a valid role, participant ID "p-04", device ID "d-17", sync token "t-9" and login time 1700000000000. Today `clear()` leaves nothing: `read()` gives null, the token is gone, and the next `readOrCreateDeviceId()` returns some new random string instead of "d-17". With the change, `clear(ClearScope.SESSION_ONLY)` on the same data also makes `read()` give null, but "d-17" and "t-9" both survive. `clear(ClearScope.SESSION_AND_SYNC_TOKEN)` keeps "d-17" and drops "t-9". `clear()` with no argument still empties the file exactly as before.

I want three outcomes and not two, because the token and the ID do not necessarily share a lifetime. The ID names the device; the token is something the sync side hands back for it and stores here. Sync code already returns a stored token when it finds one and stores a freshly issued one otherwise, so dropping the token alone should simply lead it to ask again. Whether the server ties a token to the participant who was active when it was issued still has to be checked, and offering both choices means this class does not have to decide that.

That is also why I prefer an enum to a boolean. `clear(keepDevice = true)` would read well for one choice, but the token would need a second flag, and two flags allow the odd combination of keeping the token while discarding the ID it belongs to. `ClearScope` with `SESSION_ONLY`, `SESSION_AND_SYNC_TOKEN` and `EVERYTHING` rules that combination out by construction, and a call site says in words what goes.

Another route would be to leave `clear()` alone and have callers read the ID first, clear, then put it back. That spreads knowledge of the storage layout outside the store, and it splits one sign-out over several separate writes, with a moment in between when the device has no ID. Moving the device keys into their own preference file would be cleaner on paper, but it would need a migration for installations that already have data under `physicsai_session`-style storage in its present shape. Neither is worth it for what is a choice of which keys to remove.

Inside the method, I take one editor, let the scope decide what is queued on it, and call `apply()` once at the end. This matches the rule in the header that each method's keys change together. For the two narrower scopes a small private helper, `removeSessionKeys`, walks a list of the keys that describe the signed-in person: role, student user ID, participant ID and login time. `KEY_DEVICE_ID` is deliberately not in that list even though a session also carries a device ID, since keeping that value is the point. The helper is an extension on the editor type, so `SharedPreferences` has to be imported.

The signed-out state needs no new marker. `read()` already begins with `if (!prefs.contains(KEY_ROLE)) return null`, and every scope removes the role, so a store holding only a device ID and a token reads as no session. The comment above that check should say this outright, because until now a missing role after a sign-out has meant an empty file, and a later reader might assume it still does.

Compatibility comes down to the default. The session repository calls `clear()` with no argument, and giving the parameter the default `ClearScope.EVERYTHING` keeps that call compiling and doing a full wipe. No key name or stored value changes, so data already on a device reads as before. Switching the ordinary sign-out to a narrower scope is then a separate decision for that caller to make, since it changes what happens to the device's identity.

A few edge cases are worth thinking through. Clearing with a narrow scope on an empty store only removes absent keys, which is harmless, and `readOrCreateDeviceId` still mints an ID afterwards. Clearing twice with the same scope gives the same state as once. The standing cost is the key list: a future session field must be added to it or it will outlive a narrow clear, so the list carries a comment saying so. The header and the description of `readOrCreateDeviceId` also need rewording, as both currently say that any clear replaces the ID.

A test should store a full session plus a token and check each scope in turn: `read()` is null in all three cases, the device ID is unchanged for the two narrow ones and different after `EVERYTHING`, and the token survives only `SESSION_ONLY`. I would also write a second session without a participant ID after a `SESSION_ONLY` clear and check that the earlier "p-04" does not come back. Finally, a bare `clear()` should be pinned to match `EVERYTHING`, because that is the promise existing callers rest on.

@@ -1,12 +1,14 @@
 /*
  * Persists the signed-in AuthSession and this device's identity in one encrypted preference file.
- * The device ID and sync token live beside the session fields, so clear wipes them as well. After
- * that, readOrCreateDeviceId mints a new ID. Writes use apply on a single editor, so each method's
- * keys change together.
+ * The device ID and sync token live beside the session fields, so a plain clear wipes them as well
+ * and readOrCreateDeviceId then mints a new ID. A narrower ClearScope ends the session but leaves
+ * the device ID in place, with or without its sync token. Writes use apply on a single editor, so
+ * each method's keys change together.
  */
 package ng.research.physicsai.security.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
@@ -25,8 +27,9 @@
     )
 
     fun read(): AuthSession? {
-        // A missing role key means no session. An unrecognised stored role name also yields null
-        // instead of throwing.
+        // A missing role key means no session, even while the device ID and sync token are still
+        // stored after a narrower clear. An unrecognised stored role name also yields null instead
+        // of throwing.
         if (!prefs.contains(KEY_ROLE)) return null
         val role = runCatching { UserRole.valueOf(prefs.getString(KEY_ROLE, "").orEmpty()) }.getOrNull() ?: return null
         // getString returns the supplied default when the key is absent, so a missing device ID
@@ -57,13 +60,33 @@
             .apply()
     }
 
-    fun clear() {
-        prefs.edit().clear().apply()
+    /**
+     * Ends the session. The scope decides how much of this device's own identity goes with it, and
+     * the default wipes the whole file. Whatever the scope, read returns null afterwards.
+     */
+    fun clear(scope: ClearScope = ClearScope.EVERYTHING) {
+        val editor = prefs.edit()
+        when (scope) {
+            ClearScope.SESSION_ONLY -> editor.removeSessionKeys()
+            ClearScope.SESSION_AND_SYNC_TOKEN -> editor.removeSessionKeys().remove(KEY_DEVICE_SYNC_TOKEN)
+            ClearScope.EVERYTHING -> editor.clear()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Queues the removal of the signed-in user's keys on this editor. The caller still has to apply
+     * it.
+     */
+    private fun SharedPreferences.Editor.removeSessionKeys(): SharedPreferences.Editor {
+        SESSION_KEYS.forEach { key -> remove(key) }
+        return this
     }
 
     /**
      * Returns the stored ID if there is one. Otherwise it generates a random UUID string and saves
-     * it, so later calls return that same value until clear or assignNewDeviceId replaces it.
+     * it, so later calls return that same value until assignNewDeviceId or a clear of EVERYTHING
+     * replaces it.
      */
     fun readOrCreateDeviceId(): String {
         prefs.getString(KEY_DEVICE_ID, null)?.let { return it }
@@ -95,6 +118,18 @@
         return next
     }
 
+    /** How much of the stored data a clear removes. */
+    enum class ClearScope {
+        /** Removes the signed-in user's fields and keeps the device ID and its sync token. */
+        SESSION_ONLY,
+
+        /** Keeps the device ID, but drops the sync token so that a new one has to be obtained. */
+        SESSION_AND_SYNC_TOKEN,
+
+        /** Removes the session, the device ID and the sync token. */
+        EVERYTHING
+    }
+
     companion object {
         private const val PREFS_NAME = "physicsai_session"
         private const val KEY_ROLE = "role"
@@ -103,5 +138,14 @@
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_LOGGED_IN_AT = "logged_in_at"
         private const val KEY_DEVICE_SYNC_TOKEN = "device_sync_token"
+
+        // The keys that describe the signed-in user. The device ID is left out on purpose, since it
+        // outlives a session. A new session field belongs here too, or a narrower clear misses it.
+        private val SESSION_KEYS = listOf(
+            KEY_ROLE,
+            KEY_STUDENT_USER_ID,
+            KEY_PARTICIPANT_ID,
+            KEY_LOGGED_IN_AT
+        )
     }
 }
